The client can add a favorite goodie and can update a saved address, but it has no way to take either one back. A user who marks the wrong goodie or no longer needs an address is stuck with it, and the only removal that the user endpoints offer for a whole user resource deletes the account itself.

Please let callers remove one favorite goodie and one saved address by id. Both removals should go out with the session cookie, target the same resource as the matching PUT, and report their outcome in the usual response envelope, without a payload. Existing calls must behave exactly as before.

The interface lets a user put things in that they cannot take out again. addFavoriteGoodie is a PUT on V1.2/user/favoritegoodie/{goodie_id}, and updateUserAddress is a PUT on V1.2/user/address/{address_id}. Neither item path has a counterpart that removes the item. The one DELETE near them is deleteUser on V1.2/user, which takes away the whole account and is no substitute for dropping a single entry.

Callers cannot work around this. For a favorite, the only call at hand sends the PUT again, which at best repeats the state the user wants to leave. For an address, a caller could overwrite the fields through updateUserAddress with an emptied AddressModel, but that still leaves an entry under that id, and the service may well reject it. The gap is in the declarations, so that is where I fill it, with one method per kind of item.

For the paths I reuse the two item paths that already exist. They name exactly the thing to be removed, and the file already treats the verb as the difference between operations: the comment on getUserAddresses says that it shares its path with createUserAddress and that GET returns the list. A separate path with a verb in its name, sent by POST, would be a new convention for addresses and favorite goodies here. Whether the service answers DELETE on these two paths is something these declarations cannot prove, so it has to be confirmed against the backend before a screen depends on it. The existing PUTs make these the most probable addresses.

The response type needs more thought. deleteUser returns Call<Void>, and its comment explains the price: any body is discarded and only the status code or a failure is left. For an account that is about to vanish this is acceptable. For an item inside a living account I prefer the envelope, because addFavoriteGoodie already answers with ResponseModel<EmptyModel>, and its caller enqueues a callback of that very type. A toggle can then handle both directions with one callback type.

For the address there is a second candidate, UserAddressesRespModel, since updateUserAddress answers with it. I decide against it. It would promise that the remaining addresses come back, and if the service sends an empty payload the caller would probably end up with a model that has nothing in it and could mistake that for an empty address book. EmptyModel promises less, and getUserAddresses can supply the list. The cost is one more request, or a local removal in the caller's own copy, and I say so in the comments on both sides.

Some examples make the difference concrete. For goodie id "42", the present interface can only produce PUT V1.2/user/favoritegoodie/42. With the new method, removeFavoriteGoodie(cookie, "42") produces DELETE V1.2/user/favoritegoodie/42 with the Cookie header and no body. For address id "17", the present choices are a PUT on V1.2/user/address/17 with a full AddressModel, or deleting the account. Afterwards deleteUserAddress(cookie, "17") gives DELETE V1.2/user/address/17, again with no body.

The ids deserve care. Retrofit's Path encodes its value by default, so an id such as "a/b" goes out as a%2Fb and stays one segment, just as it does for the PUTs. A null id makes Retrofit throw an IllegalArgumentException while it builds the request. An empty string is the awkward case: it passes, and the address request then goes to V1.2/user/address/, which is no longer an item. How the service reads that is unknown, so I state in the comments that the id must not be empty. An interface of declarations has no natural place for a check, and the existing PUT shares the same trait.

Neither method takes a Body parameter. Retrofit's DELETE annotation marks the request as having no body and rejects a method that declares one, so passing the AddressModel along, as updateUserAddress does, is not an option. The id is enough to identify the item anyway.

Existing callers are unaffected, because no present signature, path or return type changes. Only a hand-written class that implements this interface, such as a test fake, would have to gain the two methods. Instances probably come from Retrofit, but that is worth a quick check. The comments need attention too: deleteUser should say clearly that it is the account-wide removal, so that nobody picks it for a single item, and the opening comment should state the shared rule for removals.

A test should run both methods against a local mock server and pin the verb, the exact path, the Cookie header and the empty request body, using ids like "42" and "17". One case with "a/b" should fix the encoding. It should also check that an ordinary envelope parses into ResponseModel<EmptyModel>, and that the PUTs on the same paths still go out as PUT, since a mixed-up verb is the most likely slip in this change.

@@ -4,6 +4,11 @@
  * returns an unexecuted Call that the caller must execute or enqueue. Every relative path starts
  * with V1.2/. Every method except authenticate sends the session cookie in a Cookie header, and
  * authenticate sends an x-time header instead.
+ *
+ * Saved addresses and favorite goodies can be removed one at a time. Each removal is a DELETE on
+ * the item path that the matching PUT uses, names its item by id alone and answers with
+ * EmptyModel. What remains is not part of the answer, so a caller that shows it has to read it
+ * again or drop the item from its own copy.
  */
 package unnamed;
 
@@ -77,12 +82,18 @@
     /**
      * With Call<Void> any response body is discarded, so callers learn the outcome only from the
      * status code or a failure.
+     *
+     * This removes the whole account. To remove a single item from an account that stays, use
+     * deleteUserAddress or removeFavoriteGoodie, which answer with a ResponseModel instead.
      */
     @DELETE("V1.2/user")
     Call<Void> deleteUser(@Header("Cookie") String cookie);
 
     /**
      * Same path as createUserAddress. The GET verb returns the list, and no body is sent.
+     *
+     * This is also the way to learn which addresses remain after deleteUserAddress, which does not
+     * return them.
      */
     @GET("V1.2/user/address")
     Call<ResponseModel<UserAddressesRespModel>> getUserAddresses(@Header("Cookie") String cookie);
@@ -143,14 +154,41 @@
     @POST("V1.2/settings")
     Call<ResponseModel<EmptyModel>> sendSettings(@Header("Cookie") String cookie, @Body SendUserSettingsReqModel sendUserSettingsReqModel);
 
+    /**
+     * goodieId fills the path and no model is sent. removeFavoriteGoodie takes the same goodie back
+     * out of the favorites.
+     */
     @PUT("V1.2/user/favoritegoodie/{goodie_id}")
     Call<ResponseModel<EmptyModel>> addFavoriteGoodie(@Header("Cookie") String cookie, @Path("goodie_id") String goodieId);
 
     /**
+     * Counterpart of addFavoriteGoodie: same path, same parameters and same response type, so one
+     * callback type serves both directions of a favorite toggle. Only the verb differs.
+     *
+     * goodieId must not be empty, because the path would then name no goodie. The goodie itself is
+     * not touched, only its place among the favorites of this user.
+     */
+    @DELETE("V1.2/user/favoritegoodie/{goodie_id}")
+    Call<ResponseModel<EmptyModel>> removeFavoriteGoodie(@Header("Cookie") String cookie, @Path("goodie_id") String goodieId);
+
+    /**
      * addressId fills the path and the whole AddressModel is sent as the body.
      */
     @PUT("V1.2/user/address/{address_id}")
     Call<ResponseModel<UserAddressesRespModel>> updateUserAddress(@Header("Cookie") String cookie, @Path("address_id") String addressId, @Body AddressModel addressModel);
+
+    /**
+     * Same path as updateUserAddress, but the id alone names the address and no AddressModel is
+     * sent.
+     *
+     * Unlike updateUserAddress this answers with EmptyModel and not with the address list. Call
+     * getUserAddresses afterwards when the remaining addresses are needed.
+     *
+     * addressId must not be empty, because the path would then point at the addresses as a whole
+     * and not at one of them.
+     */
+    @DELETE("V1.2/user/address/{address_id}")
+    Call<ResponseModel<EmptyModel>> deleteUserAddress(@Header("Cookie") String cookie, @Path("address_id") String addressId);
 
     @PUT("V1.2/user")
     Call<ResponseModel<UserProfileRespModel>> updateUserProfile(@Header("Cookie") String cookie, @Body UpdateUserProfileReqModel updateUserProfileReqModel);
